Closing a product communication message, triggering its action or marking it as shown first notifies the tracker and only then stores the new state. If the tracker call throws, nothing is stored, so a message the user has already seen can be offered again because analytics failed. The state should be stored whether or not tracking succeeds. Tracking should still happen first with the same event data, and a tracker failure should still reach the caller. The stored shown time should also be when the message was reported as shown, not when tracking finished.

All three state-changing methods have the same shape: a call to `trackerHelper.callEnhancedTracker`, then a call on `database` as the next statement. Nothing protects the second from the first. If the tracker throws, the method exits there and `updateUserAction` or `updateShownAt` never runs. The user's action is a fact by then, yet a failure in analytics decides whether it is remembered.

The worst case is `setMessageWasShown`. Its own comment says that a positive shownAt is what drops the message from `getMessageToDisplay` and protects it from refresh or deletion in `processLayers`. Without that write the message stays eligible for both. The mail list asks for the message to display through a freshly constructed provider, so nothing in the provider instance can make up for a missing row update. Whether the tracker throws in practice still has to be checked in its own code, but the stored state should not rest on that answer.

The obvious alternative is to swap the two calls and write first. The comment in `setMessageActionClose` rules that out: the tracker deliberately goes first so that the event is recorded even if the update does not reach a row. With the order swapped, a throwing database call would lose the event. Catching the tracker's exception is the other option, but it would hide a failure that callers receive today. A `try` around the tracker call with the database write in `finally` keeps the order, guarantees that the write is attempted, and lets the tracker's exception carry on to the caller once the write is done.

Where the label is built matters. Today `getId()` is evaluated as part of the tracker call's arguments, so a null message fails before either collaborator is touched. If that expression sat inside the `try`, the `finally` would hand the null message to the database. I therefore build the label in a local variable before the `try`, in all three methods. The strings are the same, including the `getAction()` value for the user action, so the tracker receives what it receives now.

The shown time has a milder form of the same dependency. `System.currentTimeMillis() / 1000L` is evaluated after the tracker call returns, so a slow tracker pushes the stored value later. Say the method is entered at 1700000000500 ms and tracking takes two seconds: the present lines store 1700000002. Reading the clock at the top of the method stores 1700000000, which is the moment the delegate reported the message. The unit remains seconds.

Take a message with id 7 being closed while the tracker throws an `IllegalStateException`. Under the present lines the tracker is called with `id=7&action=close`, the exception leaves the method, and `updateUserAction` is not called at all. Under the new lines the tracker gets the same label, `updateUserAction` is called with `close`, and then the same `IllegalStateException` reaches the caller. When the tracker returns normally, both versions make the same two calls in the same order with the same arguments.

One edge remains: if the tracker and the database both throw, the exception from `finally` replaces the tracker's. I accept that, since the failed write is the more serious of the two and nesting further handling would clutter three short methods. The class comment should state the guarantee, because it holds for all three methods, and the ordering comment in the close method should explain the `finally` as well, so that nobody flattens it back later.

Tests should use a tracker double that throws and check, for each of the three methods, that the matching database call still happens with the right message and value and that the tracker's exception comes out unchanged. A second set with a well-behaved tracker should pin the order, tracker before database, and the exact labels. A null message should still fail without either double being called. For the shown time, a tracker double that waits a couple of seconds can confirm that the stored value belongs to the start of the call.

@@ -9,6 +9,9 @@
 
 /**
  * Allows UI to get PCL messages or update if they are displayed or their action has been triggered.
+ * <p>
+ * Updates are written to the database even if notifying the tracker fails. The failure of the tracker
+ * is still passed on to the caller once the write is done.
  */
 
 public class ProductCommunicationProvider {
@@ -38,11 +41,15 @@
      * @param productCommunicationMessage the message to be setting closed.
      */
     public void setMessageActionClose(ProductCommunicationMessage productCommunicationMessage) {
+        String label = "id="+productCommunicationMessage.getId()+"&action=close";
         // The tracker is notified before the database write, so the event is recorded even if the
-        // update does not reach a row.
-        trackerHelper.callEnhancedTracker("mail_list", TrackerSection.INFO_LAYER_ACTION,
-                "id="+productCommunicationMessage.getId()+"&action=close");
-        database.updateUserAction(productCommunicationMessage, "close");
+        // update does not reach a row. The write is in the finally block, so the action is stored
+        // even if the tracker fails.
+        try {
+            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.INFO_LAYER_ACTION, label);
+        } finally {
+            database.updateUserAction(productCommunicationMessage, "close");
+        }
     }
 
 
@@ -51,9 +58,14 @@
      * @param productCommunicationMessage the message to be setting action userAction.
      */
     public void setMessageActionUserAction(ProductCommunicationMessage productCommunicationMessage) {
-        trackerHelper.callEnhancedTracker("mail_list", TrackerSection.INFO_LAYER_ACTION,
-                "id="+productCommunicationMessage.getId()+"&action="+productCommunicationMessage.getAction());
-        database.updateUserAction(productCommunicationMessage, "useraction");
+        String label = "id="+productCommunicationMessage.getId()
+                +"&action="+productCommunicationMessage.getAction();
+        // Same order and guarantee as for closing the message.
+        try {
+            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.INFO_LAYER_ACTION, label);
+        } finally {
+            database.updateUserAction(productCommunicationMessage, "useraction");
+        }
     }
 
 
@@ -62,11 +74,17 @@
      * @param productCommunicationMessage the message that was shown to the user.
      */
     public void setMessageWasShown(ProductCommunicationMessage productCommunicationMessage) {
-        trackerHelper.callEnhancedTracker("mail_list", TrackerSection.INFO_LAYER_SHOWN,
-                "id="+productCommunicationMessage.getId());
-        // Stores a positive shownAt, which drops the message from getMessageToDisplay and protects
-        // it from refresh or deletion in processLayers.
-        database.updateShownAt(productCommunicationMessage, System.currentTimeMillis() / 1000L);
+        // Taken before the tracker is notified, so the time spent there does not delay the timestamp.
+        long shownAt = System.currentTimeMillis() / 1000L;
+        String label = "id="+productCommunicationMessage.getId();
+        try {
+            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.INFO_LAYER_SHOWN, label);
+        } finally {
+            // Stores a positive shownAt, which drops the message from getMessageToDisplay and protects
+            // it from refresh or deletion in processLayers. Without it a failing tracker would cause
+            // the message to be displayed again.
+            database.updateShownAt(productCommunicationMessage, shownAt);
+        }
     }
 
 }
